The add-bank-card form accepts input that cannot be a valid card. A field holding only spaces counts as filled in, and a card number pasted with spaces, hyphens or letters is posted exactly as typed. The phone number and ID number get a format check, but the card number gets none.

Ignore stray whitespace around every field, including the remark. Ignore spaces and hyphens inside the phone and card numbers. Reject a card number that contains anything other than digits, with its own message. What gets checked must be exactly what gets sent, so that the archive holds clean card details.

The submit handler and `verify` each read the screen on their own. `verify` calls `findViewById` for a field, takes its text and tests it, and once it returns true the click listener reads the same fields again to fill the map. Nothing ties the two readings together except that they name the same ids, and neither one cleans the text. Any tidying done in one place would therefore be missed in the other.

The emptiness checks use `isEmpty()`, which is true only for a string of length zero. If the user enters two spaces in `tv_bank_card_name`, the string has length 2, so the check passes and `bankName` goes out as two spaces. The same holds for `tv_open_account` and `tv_bank_card_number`. The server may or may not refuse such a value, but the form has a hint ready for exactly this situation and does not show it.

The card number is the weakest spot. The ID number goes through `RegxUtil.isIdNum` and the phone number through `RegxUtil.isPhone`, while the card number only has to be non-empty. Card numbers are often printed and copied in groups of four, so a pasted "6222 0212 3456 7890" is a natural input. Today it passes `verify` and is stored under `bankCardNumber` with its three spaces. A value such as "6222-abcd" passes just as easily.

The core of my solution is to read the form once per click into a small value holder, `BankCardForm`, and to hand that same object to `verify` and then to the map. The cleaning happens while the object is built, in `readForm`, so apart from the uppercasing of the ID number the checked value and the posted value cannot differ. I prefer this to adding `trim()` calls to the present lines, because each cleaned field would need the same call at its checks and again in the map, and a forgotten one would bring the mismatch back.

There are two levels of cleaning. Names, the bank, the opening branch, the remark and the ID number only lose whitespace at both ends, because a space inside a person's name or a bank's name can be meaningful. The phone number and card number lose every whitespace character and every hyphen, since those characters only group the digits there. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, both of which turn up in text pasted from web pages or typed with a Chinese keyboard.

For the grouped card number above, `verify` now sees "6222021234567890", accepts it, and the map carries the same sixteen digits. For a bank name of two spaces, `readForm` yields an empty string, so `verify` shows the hint of `tv_bank_card_name` and returns false before any request is made. A card number typed as " - " also becomes empty and gets the field's hint, which is more helpful than a message about a wrong format.

After the cleaning, I add a format check that every remaining character is between '0' and '9'. "6222-abcd" becomes "6222abcd" and is refused with "请输入正确的银行卡号", which follows the wording of the ID and phone messages. I compare against the range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which would then be posted as they are. The check sits directly after the emptiness check for the same field, so the checks still follow the order in which `verify` has them now.

I deliberately stop at digits. A length range or a checksum would catch more typing errors, but the rules for which account numbers are acceptable probably belong to the server, and a rule guessed here could lock out a driver whose card is valid. A digits-only rule is one I can defend without knowing the issuing banks.

The phone number gains from the same cleaning. "138 0013 8000" is handed to `isPhone` with its spaces today, and is probably refused even though the number is right. With the separators gone, `isPhone` receives "13800138000", and `cardHolderMobile` carries that form too. I leave a "+86" prefix alone and let `isPhone` decide about it, as it does now.

The ID number keeps its two steps. The format check runs on the text before uppercasing, and the uppercasing for `idCardNo` stays where the map is filled. If I moved it into `readForm`, `isIdNum` would receive an uppercase letter where it now receives a lowercase one, and whether that changes its answer depends on its pattern. The comment there says that the check runs on the raw text, which stops being accurate once the ends are trimmed, so I reword it.

The request keeps its shape: the map has the same keys, and only the values are cleaner. `cardPackageOwnerCode` still comes from the stored user and not from the screen, so it has no place in `BankCardForm`. The remark is trimmed but still unchecked, so an empty remark remains allowed. The card list screen starts this activity by its class, and a test steps into it from there, so I leave the class name and the way the screen is launched as they are.

The views themselves are not rewritten. A user who pastes a grouped card number goes on seeing it grouped, which is easier to compare with the card in hand. Formatting the field while typing would be the more visible alternative, but inserted spaces can clash with a numeric input type, and the layout would have to be checked for that first. If the layout already limits the card field to digits, the new check simply never fires there, while the trimming still matters for the free-text fields.

Tests should pin down the boundary between cleaning and refusing. With otherwise valid fields, a card number with spaces and hyphens should arrive in the request as plain digits, and one containing a letter should show the card message and send nothing. A bank name of only spaces should show that field's hint. One more case should submit a name with an inner space and a remark with trailing spaces, and expect the inner space to survive and the trailing ones to be gone. A form with clean values should produce the same body as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a bank card for the carrier passed in the launching extras, prefilled
  * with the signed-in user's real name, ID card number and username as the phone number. On submit,
- * verify checks the fields in screen order and stops at the first problem. Once every check
- * passes, the form values are gathered into a map and posted as JSON together with the carrier's
+ * the fields are read once and cleaned of stray whitespace and number separators, and verify checks
+ * those values in screen order and stops at the first problem. Once every check passes, the same
+ * values are gathered into a map and posted as JSON together with the carrier's
  * systemFlag and socialCreditCode. Success shows a toast, sets RESULT_OK and finishes, while any
  * error only shows its message and leaves the form open.
  */
@@ -33,6 +34,21 @@
      * so it must be assigned before any submit.
      */
     lateinit var carrier: Carrier
+
+    /**
+     * The cleaned field values of one submit. Both verify and the request use the same instance, so
+     * what is checked is exactly what is sent.
+     */
+    private class BankCardForm(
+        val holderName: String,
+        val idCardNumber: String,
+        val phone: String,
+        val bankName: String,
+        val cardNumber: String,
+        val openAccount: String,
+        val note: String
+    )
+
     override fun getLayoutId() = R.layout.activity_carrier_add_bank_card
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -57,20 +73,20 @@
 
     override fun initClick() {
         findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener {
+            val form = readForm()
             // Nothing is sent unless every check in verify passes.
-            if (!verify()) return@setOnClickListener
+            if (!verify(form)) return@setOnClickListener
             val map = HashMap<String, Any?>()
-            map["cardHolderName"] = findViewById<TextView>(R.id.tv_name).text.toString()
-            map["idCardNo"] = findViewById<TextView>(R.id.tv_id_card_number).text.toString()
-                .uppercase(Locale.getDefault())
-            map["remark"] = findViewById<ClearEditText>(R.id.tv_note).text.toString()
-            map["accountBank"] = findViewById<ClearEditText>(R.id.tv_open_account).text.toString()
-            map["bankName"] = findViewById<ClearEditText>(R.id.tv_bank_card_name).text.toString()
+            map["cardHolderName"] = form.holderName
+            map["idCardNo"] = form.idCardNumber.uppercase(Locale.getDefault())
+            map["remark"] = form.note
+            map["accountBank"] = form.openAccount
+            map["bankName"] = form.bankName
             // Taken from the stored user rather than from the screen, so it is null when user_name
             // is null.
             map["cardPackageOwnerCode"] = UserManager.instance.user.user_name?.idCard
-            map["cardHolderMobile"] = findViewById<ClearEditText>(R.id.tv_phone).text.toString()
-            map["bankCardNumber"] = findViewById<ClearEditText>(R.id.tv_bank_card_number).text.toString()
+            map["cardHolderMobile"] = form.phone
+            map["bankCardNumber"] = form.cardNumber
             // The four lambdas are, in order, the request body, the error handler, the start hook
             // that shows the loading dialog and the finishing hook that hides it.
             rxLifeScope.launch({
@@ -98,40 +114,63 @@
     }
 
     /**
-     * Toasts the field's hint for an empty value and a fixed message for a badly formed ID or
-     * phone number; tv_note is never checked, so the remark may be empty.
+     * Reads every field once. Free text and the ID only lose whitespace at both ends, while the
+     * phone and card numbers also lose the separators between their digits.
      */
-    private fun verify(): Boolean {
-        if (findViewById<TextView>(R.id.tv_name).text.toString().isEmpty()) {
+    private fun readForm() = BankCardForm(
+        holderName = findViewById<TextView>(R.id.tv_name).text.toString().trim(),
+        idCardNumber = findViewById<TextView>(R.id.tv_id_card_number).text.toString().trim(),
+        phone = withoutSeparators(findViewById<ClearEditText>(R.id.tv_phone).text.toString()),
+        bankName = findViewById<ClearEditText>(R.id.tv_bank_card_name).text.toString().trim(),
+        cardNumber = withoutSeparators(findViewById<ClearEditText>(R.id.tv_bank_card_number).text.toString()),
+        openAccount = findViewById<ClearEditText>(R.id.tv_open_account).text.toString().trim(),
+        note = findViewById<ClearEditText>(R.id.tv_note).text.toString().trim()
+    )
+
+    /** Drops the whitespace and hyphens that only group the digits of a number. */
+    private fun withoutSeparators(number: String) =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Toasts the field's hint for an empty value and a fixed message for a badly formed ID, phone
+     * or bank card number; the note is never checked, so the remark may be empty.
+     */
+    private fun verify(form: BankCardForm): Boolean {
+        if (form.holderName.isEmpty()) {
             ToastUtil.showShort(findViewById<TextView>(R.id.tv_name).hint.toString())
             return false
         }
-        if (findViewById<TextView>(R.id.tv_id_card_number).text.toString().isEmpty()) {
+        if (form.idCardNumber.isEmpty()) {
             ToastUtil.showShort(findViewById<TextView>(R.id.tv_id_card_number).hint.toString())
             return false
         }
-        // The format check runs on the raw text, before the uppercasing done at submit.
-        if (!RegxUtil.isIdNum(findViewById<TextView>(R.id.tv_id_card_number).text.toString())) {
+        // The format check runs on the trimmed text, before the uppercasing done at submit.
+        if (!RegxUtil.isIdNum(form.idCardNumber)) {
             ToastUtil.showShort("请输入正确的身份证号")
             return false
         }
-        if (findViewById<ClearEditText>(R.id.tv_phone).text.toString().isEmpty()) {
+        if (form.phone.isEmpty()) {
             ToastUtil.showShort(findViewById<ClearEditText>(R.id.tv_phone).hint.toString())
             return false
         }
-        if (!RegxUtil.isPhone(findViewById<ClearEditText>(R.id.tv_phone).text.toString())) {
+        if (!RegxUtil.isPhone(form.phone)) {
             ToastUtil.showShort("请输入正确的手机号")
             return false
         }
-        if (findViewById<ClearEditText>(R.id.tv_bank_card_name).text.toString().isEmpty()) {
+        if (form.bankName.isEmpty()) {
             ToastUtil.showShort(findViewById<ClearEditText>(R.id.tv_bank_card_name).hint.toString())
             return false
         }
-        if (findViewById<ClearEditText>(R.id.tv_bank_card_number).text.toString().isEmpty()) {
+        if (form.cardNumber.isEmpty()) {
             ToastUtil.showShort(findViewById<ClearEditText>(R.id.tv_bank_card_number).hint.toString())
             return false
         }
-        if (findViewById<ClearEditText>(R.id.tv_open_account).text.toString().isEmpty()) {
+        // Only the characters are checked; which lengths are acceptable is left to the server.
+        if (!form.cardNumber.all { it in '0'..'9' }) {
+            ToastUtil.showShort("请输入正确的银行卡号")
+            return false
+        }
+        if (form.openAccount.isEmpty()) {
             ToastUtil.showShort(findViewById<ClearEditText>(R.id.tv_open_account).hint.toString())
             return false
         }
